The member list's follow button and avatar act on whatever sits at a row's position when a tap or a server answer arrives. They do not act on the member the row actually showed. If the list is refreshed or shortened while a follow request is running, the answer can mark the wrong person as followed or crash on a missing index. A following-again answer never marks the row as followed, an unfollow answer paints whatever row the view now shows, and repeated answers can store the same person twice. The actions and the follow state should always concern the member the user tapped.

Today getView binds each row from `lists.get(position)`, which is fine while the row is being drawn. The two listeners it installs, on the follow button and on the avatar, close over `position` and read `lists.get(position)` again only when the user taps. The file's own header admits the consequence: the list "must still hold the row when a click fires". The list is a pull-to-load list. A refresh or a reload of the first page replaces its contents, so the position a listener remembers can point at another member or past the end.

The follow response is worse, because it runs later still. doFocus already receives the member's id as `floowedid` and sends it to the server. On success with type 1, though, it ignores that value and appends `lists.get(pos).id` to ids. Take a list with the ids 11, 22 and 33 where the user taps "+关注" on the third row. The request goes out with floowedid 33 and pos 2. If a refresh brings back two rows before the answer arrives, `lists.get(2)` throws IndexOutOfBoundsException inside the Volley callback. If the refresh brings back three rows in another order, ids gains whatever id now sits at index 2, so the wrong person shows "已关注" and the tapped one still shows "+关注".

The unfollow branch has the same flaw in another form. It paints `viewHoldTiezi` directly. Holders are recycled in getView, so by the time the answer arrives that holder may be showing a different member, and that member gets a "+关注" button they should not have. The branch also never takes the id out of ids. The next notifyDataSetChanged therefore repaints the unfollowed person as "已关注" from haveOrNo.

There is a quieter gap in the error switch. When the server answers "has_floowing", it is saying the user already follows this person, yet the local ids does not know it. That is exactly why the row offered "+关注". The code only shows a toast, so the button stays "+关注" and every further tap repeats a request that can only fail the same way. "has_not_floowing" is the mirror case for an unfollow.

The success path also appends unconditionally. A member who appears twice in the list, or an answer that arrives for an id already recorded, leaves duplicates in ids. haveOrNo still returns the right answer, but every later scan gets longer, and a removal that drops only one copy would leave the person looking followed.

My fix for the click side is to take the row's member once in getView, as a final `item`, and let both listeners read `item.id` instead of `lists.get(position).id`. The bound object is what the row displayed, so a tap acts on that member whatever the list holds by then. I still pass `position` through to doFocus, because its signature stays as it is. I considered re-reading the list at click time and bailing out when the index is out of range. That would avoid the crash but would still follow the wrong person whenever the list has been reordered rather than shortened. Holding the object is the only way to get the right identity.

In doFocus the response should depend only on `floowedid`, which I make final so the anonymous listener can read it. That value is exactly what was sent to the server, so it is by definition the person the answer is about. `pos` and `viewHoldTiezi` stay in the parameter list so the method keeps its shape, but the response no longer reads either. I add a comment at the top of doFocus saying so.

For the state changes I add two small private helpers next to haveOrNo. One adds an id to ids only when haveOrNo says it is not already there, then calls notifyDataSetChanged. The other removes every copy of an id and redraws. The removal needs care. `ArrayList<Integer>.remove(int)` removes by index, not by value, so `ids.remove(floowedid)` would be a trap. With ids holding 7 and 3, asking to remove id 0 that way would drop the 7. I walk the list from the end and compare with the same unboxing `==` that haveOrNo uses, removing by index only where the value matches. Walking backwards keeps the indices of entries not yet visited stable, and it also clears any duplicates left from before.

With the helpers in place, the type-1 success calls the add helper with floowedid. The unfollow success calls the remove helper instead of painting a holder, so the button is redrawn through getView from ids like every other row. The "has_floowing" case also calls the add helper after its toast, so the row settles on "已关注". "has_not_floowing" calls the remove helper so the row settles on "+关注". The toasts stay word for word, and "require_login", "insert_fail" and "delete_fail" stay untouched, since none of them says anything about the current follow state.

Redoing the three-row example under the new code: the tap on id 33 sends floowedid 33. The answer arrives after the list has shrunk to two rows, and ids gains 33 without any index lookup, so nothing throws. If 33 is still listed anywhere, its row redraws as "已关注", and the other rows are unaffected. A second success for 33, or a "has_floowing" for 33, leaves ids with a single 33. An unfollow of 33 removes every 33 and leaves the rest in place.

One effect a caller could notice is that ids is the list the activities pass in. Previously doFocus only ever appended to it; now it can also lose entries on an unfollow or a "has_not_floowing". That matches what the server reports. setids still replaces the reference as before, so an activity that reloads the followed list keeps working. The avatar listener's two outcomes, MainActivity with flag 4 or PersonalActivity with the member's id, are unchanged except that the id comes from `item`. Binding in getView still reads `lists.get(position)` for the club, image, name and phone, which is correct there.

I also correct the header comment. It currently says the list must still hold the row when a click fires, which stops being a requirement once the listeners hold the member. It should instead say that the list is read by index only while a row is bound.

A test should pin down several things. A follow answer arriving after the adapter's list has been cleared must leave ids containing floowedid and must not throw. Two successful answers for the same id must leave exactly one entry. A "has_floowing" answer must make haveOrNo true for that id. An unfollow answer for an id stored twice, alongside other ids, must leave haveOrNo false for it and keep the other ids in their original order. Finally, a tap on an avatar after the list is reordered must start PersonalActivity with the id the row displayed, not the id now at that index.

@@ -3,8 +3,9 @@
  * and a follow button. The follow state of each row comes from the ids list, which haveOrNo scans
  * and which a successful follow request in doFocus appends to before the list is redrawn. Tapping
  * the avatar opens either the user's own page or that member's personal page, depending on whether
- * the row's id equals the stored custId. The list passed to the constructor is read by index in
- * getView and its click handlers, so it must still hold the row when a click fires.
+ * the row's id equals the stored custId. The list passed to the constructor is read by index only
+ * while a row is bound; the click handlers and the follow response keep the row's member and id,
+ * so they stay correct if the list is refreshed or shortened before a click or an answer arrives.
  */
 package com.solririo.cqp.adapter;
 
@@ -78,6 +79,10 @@
 		}else{
 			vipViewhold=(VipViewhold) convertView.getTag();
 		}
+		// The row's member is taken once here, and the click handlers below keep this object rather
+		// than the position, so a click still acts on the member the row showed even after the
+		// list has been refreshed, reordered or shortened.
+		final MyVipData.Data item=lists.get(position);
 		// The club name is only shown when this list is not the user's own members, and is hidden
 		// for a member without one, since rows are recycled.
 		if(!isvip){
@@ -129,10 +134,11 @@
 					public void onClick(View v) {
 						// The follow state is checked again at click time, because ids may have
 						// grown since this row was bound, for example when the same person appears
-						// in another row.
-						if(!haveOrNo(lists.get(position).id)){
+						// in another row. The member captured at bind time is used, not the
+						// position, which may no longer hold this member once the list changed.
+						if(!haveOrNo(item.id)){
 							//没有关注过这个人
-							doFocus(lists.get(position).id, 1,fianvip,position);
+							doFocus(item.id, 1,fianvip,position);
 						}
 					}
 				});
@@ -145,15 +151,16 @@
 				Intent it;
 				// The same custId test as for the follow button: the user's own avatar opens
 				// MainActivity with flag 4, and any other avatar opens PersonalActivity with that
-				// member's id.
-				if(StaticData.sp.getInt("custId", 0) == lists.get(position).id){
+				// member's id. The id is the bound member's, whatever the list holds at this
+				// position by the time of the click.
+				if(StaticData.sp.getInt("custId", 0) == item.id){
 					//代表自己的id
 					it=new Intent(context,MainActivity.class);
 					it.putExtra("flag", 4);
 				}else{
 					//别人的id
 					it=new Intent(context,PersonalActivity.class);
-					it.putExtra("id", lists.get(position).id);
+					it.putExtra("id", item.id);
 				}
 				context.startActivity(it);
 			}
@@ -184,10 +191,33 @@
 		return is;
 	}
 	
+	//把某人加入关注人群并刷新列表（已在其中时不重复加入）
+	private void addFollowed(int customerId){
+		if(!haveOrNo(customerId)){
+			ids.add(customerId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	//把某人移出关注人群并刷新列表
+	private void removeFollowed(int customerId){
+		// Values are compared after unboxing and removed by index from the end, since
+		// ids.remove(customerId) would take the id as an index; every copy is dropped.
+		for (int i = ids.size()-1; i >= 0; i--) {
+			if(customerId == ids.get(i)){
+				ids.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	//关注与取消关注
-	public void doFocus(int floowedid,final int type,final VipViewhold viewHoldTiezi,final int pos){
+	public void doFocus(final int floowedid,final int type,final VipViewhold viewHoldTiezi,final int pos){
 		// type 1 asks the server to follow floowedid, and any other value takes the unfollow
 		// branch of the response; the request is posted with the tag "focus".
+		// The answer updates ids by floowedid alone and redraws the list; viewHoldTiezi and pos
+		// are not read, since by then the holder may show another member and pos may point
+		// elsewhere or past the end of the list.
 		loadingdialog.show();
 		String url=Url.CqpUrl+"floowedornot";
 		Map<String, String> map=new HashMap<String, String>();
@@ -207,16 +237,13 @@
 						//该用户处于非关注状态，点击后加关注 
 						CommonUtil.shortToast(context, "关注成功");
 						//修改该用户数据集
-						ids.add(lists.get(pos).id);
-						notifyDataSetChanged();
+						addFollowed(floowedid);
 						
 					}else{
 						//该用户处于关注状态，点击取消关注
 						CommonUtil.shortToast(context, "取消关注成功");
-						//更改tv的背景颜色/背景和字
-						viewHoldTiezi.tv_focus.setBackgroundResource(R.mipmap.btn_focus_attention);
-						viewHoldTiezi.tv_focus.setText("+关注");
-						viewHoldTiezi.tv_focus.setTextColor(context.getResources().getColor(R.color.button_color));
+						//更改关注人群数据集，按钮随列表重绘
+						removeFollowed(floowedid);
 					}
 				}else if(response!=null&&response.error!=null){
 					switch (response.error) {
@@ -226,9 +253,13 @@
 						break;
 					case "has_floowing":
 						CommonUtil.shortToast(context, "关注重复");
+						// The server already counts this person as followed, so the row follows suit.
+						addFollowed(floowedid);
 						break;
 					case "has_not_floowing":
 						CommonUtil.shortToast(context, "取消关注重复");
+						// The server already counts this person as not followed.
+						removeFollowed(floowedid);
 						break;
 					case "insert_fail":
 						CommonUtil.shortToast(context, "关注失败");
